A frost jakalope only switches between its walking and hopping phases on a random countdown, and getting hurt has no effect on that. A jakalope that is attacked while walking keeps its slower pace until the countdown happens to run out, which can take hundreds of ticks. Damage should startle it. Any hit that actually lands on the server should put it straight into the hopping phase, with hopping speed, and give it a full fresh countdown. The int-amount damage overload should behave the same way. Nothing should change for a jakalope that is not hurt.

Right now the phase flip happens in exactly one place in the tick. It needs `timer` at 0 or below, a 1 in 30 roll and the server side. When all three hold, it refills `timer` with 200 plus `nextInt(450)`, inverts `hopping`, and writes the movement attribute as 1.3 while hopping or 0.9 otherwise. `func_110147_ax` writes the same attribute again through its own if/else on `hopping`, and a comment warns that the two spots must stay in step. Damage never reaches any of this. The inherited `func_70097_a` is not overridden, and the int overload `attackEntityFrom` calls `super.func_70097_a` directly.

Take a walking jakalope whose `timer` is 300 when it is hit for 2. Today `hopping` stays false and the attribute stays at 0.9. The flip cannot come before 300 more ticks, plus the roughly 30 the roll adds on average. Under the new behaviour the same hit sets `hopping` to true, the attribute to 1.3, and `timer` to a fresh 200 to 649. Now take a jakalope that is already hopping with `timer` at 5 when it is hit. Today it can drop back to walking a few ticks later. Under the new behaviour its countdown is refilled, so it keeps hopping while it is under attack.

Once a third place needs to enter a phase, the hand-copied attribute writes become a real risk, so I want one path for them. A private `setHopping(boolean)` refills `timer`, sets `hopping`, and applies the speed through a second helper, `applyPhaseSpeed`. The tick flip collapses to `setHopping(!this.hopping)`. It keeps its outer condition, so the 1 in 30 roll, the server check and the `timer <= 0` check are unchanged. `func_110147_ax` calls only `applyPhaseSpeed`, not `setHopping`. It runs while the entity is still being built, and it should not touch `timer`, which the field initialiser sets to 100 afterwards anyway. `hopping` is still false at that point, so the seed stays at 0.9 as before. The old warning comment goes away because the values now live in one spot.

For the trigger, I override `func_70097_a(DamageSource, float)`. The file already calls that signature through `super`. The override calls super first and acts only when it returns true, so hits blocked by invulnerability frames are ignored. It also acts only when `field_70170_p.field_72995_K` is false, the same server check the tick flip and the hop use. I could have set a flag here and let the tick act on it. That would spread the state over another field and delay the change by a tick, and the direct call is simpler. I also considered limiting the trigger to damage that has an attacking entity. That would need a source accessor the file does not use yet, and a jakalope startled by a hard landing is not unreasonable. `func_70069_a` still subtracts 10 before passing the fall on, so only real falls count.

The int overload `attackEntityFrom` now forwards to `this.func_70097_a` instead of `super`. Without that, damage through the overload would skip the startle, which would be an odd gap. Its result is unchanged, because the override returns exactly what super returns. I am updating its comment along with the `timer` field comment, which until now said the refill happens only on each flip.

Some edge cases. A killing blow also returns true and triggers `setHopping(true)`. Setting the attribute on a dying entity is harmless. On the client nothing changes, which matches the tick, where `hopping` is only ever flipped on the server. The hop block in the tick reads `hopping` unchanged, so a startled jakalope on the ground starts hopping with the current `jumpValue` on the next tick. It does not start from a reset value.

Existing callers are unaffected. They breed with the tempt item, run a tick with no damage involved, and use `func_70652_k` against another entity. That last method damages the other entity and returns that call's result, which the override passes through unchanged. No saved data changes: `hopping` and `timer` are still not written, and the movement attribute is stored as it was before.

A test should hurt a freshly spawned jakalope on a server world. It should then assert that `hopping` is true, that the movement attribute reads 1.3, and that `timer` lies between 200 and 649. A second case should set `timer` low on a hopping jakalope, hurt it, and check that the countdown is back in that range. A third should confirm that a hit absorbed by invulnerability frames leaves `hopping` false.

@@ -49,7 +49,7 @@
 	boolean hopping = false;
 	/**
 	 * Ticks until the hopping flag may flip again. It is lowered every tick and refilled with 200
-	 * to 649 on each flip.
+	 * to 649 on each flip and whenever damage startles this entity into the hopping phase.
 	 */
 	int timer = 100;
 	/**
@@ -145,11 +145,7 @@
 		// then makes a flip land about 30 ticks after the countdown ends on average.
 		if ((this.field_70146_Z.nextInt(30) == 0) && (this.timer <= 0) && (!this.field_70170_p.field_72995_K))
 		{
-			this.timer = (200 + this.field_70146_Z.nextInt(450));
-			this.hopping = (!this.hopping);
-			// Writes the same attribute that func_110147_ax seeds, 1.3 while hopping and 0.9
-			// otherwise, so the two places must stay in step.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.hopping ? 1.2999999523162842D : 0.8999999761581421D);
+			setHopping(!this.hopping);
 		}
 		this.timer--;
 		// A hop needs the hopping phase, the server side, field_70122_E set, and either
@@ -188,11 +184,26 @@
 		// field_111267_a is fixed at 10. The second attribute follows hopping, which is false for
 		// a new instance, so it starts at 0.9.
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
-		if (this.hopping) {
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.2999999523162842D);
-		} else {
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8999999761581421D);
-		}
+		applyPhaseSpeed();
+	}
+
+	/**
+	 * Enters the hopping or walking phase, refills timer with 200 to 649 and sets the movement
+	 * attribute to match the new phase.
+	 */
+	private void setHopping(boolean hop)
+	{
+		this.timer = (200 + this.field_70146_Z.nextInt(450));
+		this.hopping = hop;
+		applyPhaseSpeed();
+	}
+
+	/**
+	 * The only place the phase speed is written: 1.3 while hopping and 0.9 otherwise.
+	 */
+	private void applyPhaseSpeed()
+	{
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.hopping ? 1.2999999523162842D : 0.8999999761581421D);
 	}
 
 	protected String func_70639_aQ()
@@ -236,12 +247,27 @@
 	}
 
 	/**
-	 * Overload with an int amount that forwards to the inherited func_70097_a, widening par2 to
-	 * float.
+	 * Damage that is taken on the server side startles this entity into the hopping phase and
+	 * refills timer, so it keeps hopping while it is being hurt.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+	{
+		boolean hurt = super.func_70097_a(par1DamageSource, par2);
+		if (hurt && !this.field_70170_p.field_72995_K)
+		{
+			setHopping(true);
+		}
+		return hurt;
+	}
+
+	/**
+	 * Overload with an int amount that forwards to func_70097_a above, widening par2 to float,
+	 * so it startles this entity in the same way.
 	 */
 	public boolean attackEntityFrom(DamageSource par1DamageSource, int par2)
 	{
-		return super.func_70097_a(par1DamageSource, par2);
+		return this.func_70097_a(par1DamageSource, par2);
 	}
 
 	private int getAttackStrength(Entity par1Entity)
